In fullscreen, a horizontal swipe on the video does nothing. Only vertical swipes do anything: the right half sets volume and the left half sets brightness. The only way to jump within a video is the small seek bar. That bar only shows while the bars are up and is hard to hit precisely. The feedback overlay already has a fast-forward label, but nothing ever shows it.

Horizontal swipes in unlocked fullscreen should scrub the video:
- While the finger moves, preview the signed jump and the target time.
- Seek once when the finger lifts.
- Drop the seek if the gesture is interrupted.

Today the gesture listener's onScroll decides the swipe direction on the first scroll step. It stores that choice in isLandscape and keeps it for the whole gesture. When the swipe is mostly vertical, it feeds a cumulative percent of the video height into onVolumeSlide or onBrightnessSlide. When isLandscape is true, nothing happens, and the comment even says horizontal swipes do nothing. mTvFastForward is found during construction and hidden by hideTouchView, but no code ever makes it visible. The layout was built for this feature and the gesture code never used it.

The pieces the feature needs are already in place. mCurrPos and mDuration hold the last position and duration from updatePlayerEvent. mIsSeeking already tells updatePlayerEvent to stop writing the position label and seek bar progress; a seek bar drag sets it. CenterControl.getInstance().seek takes a position, and the seek listener and the skip button already use it. endGesture runs on ACTION_UP when the detector did not consume the event, and it already resets the volume and brightness sentinels. So the natural shape is to mirror the volume and brightness handling. Each scroll step computes a preview from the position at the start of the gesture. The real work happens once, at the end.

I considered seeking on every scroll step instead of once at the end. That would flood the player with seeks while the finger moves. It would also fight updatePlayerEvent over the label, and the seek bar listener already sets the precedent of seeking only in onStopTrackingTouch. So a horizontal step only updates a pending target. I keep that target in a new long field that uses the existing INVALID_VALUE sentinel to mean "no swipe seek pending". A legitimate target can be 0, so -1 is a safe marker.

For the mapping I want a full-width swipe to cover a fixed span, capped at 100 seconds. A linear map over the whole duration would make a swipe on a long video jump minutes at a time. Short videos use their own duration as the span, so one full swipe can still reach either end. The percent is (e2.getX() - downX) divided by mVideoView.getWidth(), measured from the down point like the vertical case. Moving right is positive and seeks forward. The base is mCurrPos. Once the first horizontal step sets mIsSeeking, updatePlayerEvent stops overwriting mCurrPos and mProgress, so the base stays fixed for the whole swipe. The target is clamped to 0..mDuration.

For example, take a 240000 ms video at 60000 ms with the finger moved right a quarter of the view width. Today nothing happens. With the new lines the span is min(240000, 100000) = 100000, the jump is 25000, and the target is 85000. The label shows the formatted 85000, and the seek bar moves to 85000 * 1000 / 240000 = 354. The overlay reads "+25s" above the target and the duration. On lift, seek(85000) is sent.

For a 30000 ms video at 20000 ms and a half-width swipe right, the span is 30000 and the raw target is 35000. That is clamped to 30000, and the overlay shows "+10s" because the jump is computed after clamping.

During the preview, the time label and seek bar show the target, just as during a seek bar drag. setProgress called with fromUser false is ignored by the seek listener, so it does not disturb that listener's curPosition. The overlay follows setVolumeInfo's pattern: it makes mFlTouchLayout and mTvFastForward visible and writes a two-line text with the signed seconds and "target/duration". When mDuration is not positive there is nothing to map onto, so the step is ignored. I also skip the horizontal branch while mState is STATE_PREPARING, matching the double-tap handler, because seeking a player that is still loading is pointless. The existing guard already limits swipes to unlocked fullscreen.

endGesture gains the commit step. If a target is pending, it calls seek with it and stores the target in mCurrPos and the resulting bar value in mProgress. It then clears the sentinel and mIsSeeking. Updating the caches keeps the label on the target when the next event reports that same position. If an event briefly reports the old position before the seek lands, the cache comparison differs and the label follows the player, which is correct. hideTouchView and refreshHideDelayTime already run there, so the overlay disappears and the bar timer restarts as for any other swipe.

The awkward part is gestures that never reach endGesture. When a second finger lands, ACTION_POINTER_DOWN switches mode to INVALID_POINTER or ZOOM_AND_ROTATE. From then on neither the detector nor endGesture sees the events, and the eventual ACTION_UP is skipped because mode is no longer NORMAL. A pending seek would then leave mIsSeeking stuck true, freezing the label until some later gesture ends. ACTION_CANCEL has the same problem: the detector does not consume it, but the tail only calls endGesture on ACTION_UP.

I add a cancel path that drops the pending target, clears mIsSeeking, and hides the overlay. It also puts the label and bar back to the cached mCurrPos and mProgress. It is a no-op when nothing is pending. I call it at the top of the ACTION_POINTER_DOWN case, and from the tail of the touch listener on ACTION_CANCEL in NORMAL mode. Abandoning seems right for a gesture the user did not finish; committing on cancel would surprise them.

Leaving fullscreen in the middle of a swipe is also a risk. Removing container from the content view probably delivers ACTION_CANCEL to it anyway. Still, the mode switch in setFullScreen only hides mFlTouchLayout through the posted hide runnable, not the label inside it. So I also call the cancel path there, just before that post, which makes the switch self-contained.

Whether the detector consumes ACTION_UP after a scroll matters too. SimpleOnGestureListener returns false from onFling and onSingleTapUp, and this listener overrides neither. So the up after a swipe is probably not consumed and endGesture runs, as it already must for volume and brightness to reset today. I keep that order unchanged.

Several comments become false and need mending. The file header must list horizontal seek among the gestures, and the onScroll comment must stop saying horizontal swipes do nothing. The updatePlayerEvent note should say a swipe seek also owns the label while it runs. The endGesture javadoc should mention the commit, and the note on the touch listener's tail should cover the cancel path. No public method changes. The ArticleFragment and ArticleActivity calls keep compiling and behaving the same outside this gesture.

A test should pin down four things:
- The clamp at both ends, with the signed jump computed after clamping.
- No seek when mDuration is 0.
- Exactly one seek per swipe, with the target value.
- No seek, and a restored label, after ACTION_CANCEL or a second finger.

It should also check that a vertical swipe still changes volume or brightness and never sets a target. Once any swipe ends, mIsSeeking must be false again so events update the label.

@@ -5,8 +5,8 @@
  * the views. Entering fullscreen moves `container` out of `mBox` into the activity's content view,
  * and a portrait configuration moves it back. Touches on `container` drive several gestures: taps
  * show bars, double taps rotate the screen or toggle play, vertical swipes change volume or
- * brightness, and three fingers scale and rotate the video. The host must build it with an
- * AppCompatActivity and forward onResume, onPause, onFinish, onBackPressed and
+ * brightness, horizontal swipes seek, and three fingers scale and rotate the video. The host must
+ * build it with an AppCompatActivity and forward onResume, onPause, onFinish, onBackPressed and
  * configurationChanged to it.
  */
 package com.cytezo.qing.player.video.media;
@@ -101,10 +101,20 @@
      * after each gesture.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Milliseconds a horizontal swipe across the whole video width moves the position; shorter
+     * videos use their own duration instead, so one full swipe can reach either end.
+     */
+    private static final int MAX_SWIPE_SEEK = 100 * 1000;
 
     // 滑动过程中改变的量
     private int mCurVolume = INVALID_VALUE; // 当前音量
     private float mCurBrightness = INVALID_VALUE; // 当前亮度
+    /**
+     * Position a horizontal swipe will seek to when the finger lifts, or INVALID_VALUE when no
+     * swipe seek is pending.
+     */
+    private long mTargetPosition = INVALID_VALUE;
 
     // 屏幕参数
     private boolean mIsSeeking;
@@ -305,8 +315,8 @@
             mSeekBar.setSecondaryProgress(mBuffer);
         }
 
-        // Position and progress are frozen while the user drags; the seek listener owns the time
-        // label during that time.
+        // Position and progress are frozen while the user drags the seek bar or swipes to seek;
+        // the seek listener or the swipe preview owns the time label during that time.
         if (!mIsSeeking && mCurrPos != event.getCurPos()) {
             mCurrPos = event.getCurPos();
             mTvTimeCurr.setText(PlayerUtils.formatTime(mCurrPos));
@@ -649,6 +659,10 @@
             }
         }
 
+        // A swipe seek still pending when the mode changes is dropped, so its preview does not
+        // stay on screen and event updates resume.
+        cancelProgressSlide();
+
         // Posted so that the bars are hidden after the move has been queued on the same thread.
         mHandler.post(mHideBarRunnable);
 
@@ -770,13 +784,74 @@
     }
 
     /**
+     * Shows the signed jump in whole seconds above the target and the duration.
+     */
+    private void setFastForwardInfo(long deltaTime, long targetPosition) {
+        if (mFlTouchLayout.getVisibility() == GONE) mFlTouchLayout.setVisibility(VISIBLE);
+        if (mTvFastForward.getVisibility() == GONE) mTvFastForward.setVisibility(VISIBLE);
+        String str = (deltaTime >= 0 ? "+" : "-") + Math.abs(deltaTime) / 1000 + "s\n"
+                + PlayerUtils.formatTime(targetPosition) + "/" + PlayerUtils.formatTime(mDuration);
+        mTvFastForward.setText(str);
+    }
+
+    /**
+     * 滑动改变播放进度
+     *
+     * @param percent horizontal distance from the down point relative to the video width
+     */
+    private void onProgressSlide(float percent) {
+        // Without a known duration there is nothing to map the swipe onto.
+        if (mDuration <= 0) return;
+        // Freezes the event-driven label and progress like a seek bar drag; mCurrPos therefore
+        // stays the position the swipe started from.
+        mIsSeeking = true;
+        // Example: duration 240000 at 60000, a quarter width to the right gives 60000 + 0.25 *
+        // 100000 = 85000; the result is clamped to 0..duration.
+        long range = Math.min(mDuration, MAX_SWIPE_SEEK);
+        long target = mCurrPos + (long) (percent * range);
+        if (target > mDuration) {
+            target = mDuration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        mTargetPosition = target;
+
+        mTvTimeCurr.setText(PlayerUtils.formatTime(target));
+        mSeekBar.setProgress((int) (target * MAX_VIDEO_SEEK / mDuration));
+        setFastForwardInfo(target - mCurrPos, target);
+    }
+
+    /**
+     * Drops a pending swipe seek without seeking and puts the label and bar back to the last
+     * event values; does nothing when no swipe seek is pending.
+     */
+    private void cancelProgressSlide() {
+        if (mTargetPosition == INVALID_VALUE) return;
+        mTargetPosition = INVALID_VALUE;
+        mIsSeeking = false;
+        mTvTimeCurr.setText(PlayerUtils.formatTime(mCurrPos));
+        mSeekBar.setProgress(mProgress);
+        hideTouchView();
+    }
+
+    /**
      * Resetting both sentinels makes the next swipe read the current volume and brightness again.
+     * A pending swipe seek is sent here, once per gesture.
      */
     private void endGesture() {
         hideTouchView();
         refreshHideDelayTime();
         mCurVolume = INVALID_VALUE;
         mCurBrightness = INVALID_VALUE;
+        if (mTargetPosition != INVALID_VALUE) {
+            CenterControl.getInstance().seek(mTargetPosition);
+            // The caches follow the target so the label stays on it when the next event reports
+            // that position.
+            mCurrPos = mTargetPosition;
+            mProgress = mSeekBar.getProgress();
+            mTargetPosition = INVALID_VALUE;
+            mIsSeeking = false;
+        }
     }
 
     private GestureDetector.OnGestureListener mPlayerGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -798,7 +873,7 @@
                 float diffY = downY - e2.getY();
                 if (isDownTouch) {
                     // Direction and side are decided by the first scroll step and kept for the
-                    // whole gesture; horizontal swipes do nothing.
+                    // whole gesture; horizontal swipes seek.
                     isLandscape = Math.abs(distanceX) >= Math.abs(distanceY);
                     // A swipe starting in the right half of the display changes volume; the left
                     // half changes brightness.
@@ -815,6 +890,11 @@
                     } else {
                         onBrightnessSlide(percent);
                     }
+                } else if (mState != PlayerState.STATE_PREPARING) {
+                    // Positive when the finger moves right, so moving right seeks forward;
+                    // distance is relative to the video view's width. Ignored while loading.
+                    float percent = (e2.getX() - downX) / mVideoView.getWidth();
+                    onProgressSlide(percent);
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -883,6 +963,9 @@
                     mode = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // The gesture leaves NORMAL here and endGesture will not run for it, so a
+                    // pending swipe seek is dropped.
+                    cancelProgressSlide();
                     // A second finger blocks the gesture; only a third finger in fullscreen starts
                     // zoom and rotate.
                     if (event.getPointerCount() == 3 && mIsFullscreen) {
@@ -916,10 +999,16 @@
                     break;
             }
 
-            // endGesture runs on ACTION_UP only when the detector did not consume that event.
+            // endGesture runs on ACTION_UP only when the detector did not consume that event; a
+            // cancelled gesture drops its pending swipe seek instead of seeking.
             if (mode == NORMAL) {
                 if (mGestureDetector.onTouchEvent(event)) return true;
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) endGesture();
+                int action = MotionEventCompat.getActionMasked(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    endGesture();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelProgressSlide();
+                }
             }
 
             // Returning false lets container's own onTouchEvent still see the event.
